When a picked or captured photo can't be loaded, the image selector ends up in a muddled state. The gallery may report no file path, or the file may not decode. Then the screen, the stored path and the bitmap stop matching, the rotate button can crash or tilt the picture by odd angles, and the user is never told anything. A failed pick should say so and leave the previous selection as it was.

Today onActivityResult writes straight into imgPath and btmpOrigin while it is still working out the result. In the album branch, the cursor's DATA value goes into imgPath before anything is checked. If the provider returns a null path, imgPath becomes null but btmpOrigin and the view keep the old picture. If the provider returns no cursor or no row, imgPath keeps its old value and the old file is decoded again without any notice. A null URI from getData() goes straight into query(). In the camera branch, imgPath is set to the capture path before decoding. If decodeFile returns null, btmpOrigin becomes null and the view is cleared. None of these cases shows a message. The only message that can appear is the "Select an Image." prompt when Okay is pressed.

The rotate listener trusts that pair of fields. It calls getOrientationOfImage(imgPath) outside its try block. With a null imgPath, the ExifInterface constructor probably throws a NullPointerException rather than an IOException, so the catch inside getOrientationOfImage doesn't help. getOrientationOfImage also returns -1 when the file can't be opened. That -1 is added to the click angle, so the picture turns 89, 179 and 269 degrees.

I plan to make the result handler resolve a candidate path first, for album or camera, and then decode it once into a local bitmap. imgPath and btmpOrigin are replaced only together, and only when the decode gives a bitmap. Otherwise the handler shows the same "Invalid image" toast, in English or Korean, that the crop step already uses, and returns. The old selection stays intact. A null URI now just means there is no path. I prefer this to clearing everything on failure. If the user already has a usable image and a second pick goes wrong, throwing the first one away helps nobody. This also keeps the invariant simple: whenever btmpOrigin is non-null, imgPath names the file it came from. Results for other request codes, or an album result with no intent, still do nothing. Cancelled results are still ignored.

With that invariant in place, the rotate listener can return early when btmpOrigin is null. A click with nothing loaded then changes neither the view nor rotationClickCount. Before, such a click set a null bitmap and advanced the counter. I clamp the EXIF value at 0 so a -1 counts as "no rotation".

Here are two examples. Take a gallery pick whose DATA column is null while a photo is already shown. Now imgPath becomes null, the old picture stays on screen, and the next rotate click probably crashes. With the fix, a toast appears and both the path and the picture stay as they were, so rotate and crop keep working. Take a camera result whose file fails to decode. Now the view goes blank and btmpOrigin is null. With the fix, the toast appears and any earlier image remains. A test should pin down these cases. It should check that a failed decode leaves imgPath and btmpOrigin unchanged, that a null URI doesn't throw, and that rotating with an unreadable EXIF gives multiples of 90.

@@ -492,7 +492,12 @@
 			// Rotates btmpOrigin itself, not the bitmap already shown, so angles don't stack. With
 			// EXIF 0, clicks show 90, 180, 270, then 90 again. Only the display changes, and
 			// crop() later cuts from that rotated view.
-			int exifRotation = getOrientationOfImage(imgPath);
+			// With nothing decoded there is nothing to rotate, so the click changes neither the
+			// view nor the counter.
+			if(btmpOrigin == null) return;
+
+			// An unreadable EXIF block reports -1; count it as 0 so the angles stay multiples of 90.
+			int exifRotation = Math.max(0, getOrientationOfImage(imgPath));
 			try
 			{
 				imgView.setImageBitmap(getRotatedBitmap(btmpOrigin, (exifRotation + (rotationClickCount * 90))));
@@ -866,29 +871,21 @@
 		// 이미지 불러오기
 		if(resultCode == Activity.RESULT_OK)
 		{
+			String pickedPath = null;
+
 			if(requestCode == REQ_ALBUM && data != null)
 			{
 				Uri uri = data.getData();
 
 				String[] filePathColumn = {MediaStore.Images.Media.DATA};
-				// A provider with no cursor, no row or no DATA column leaves the picture as it was.
-				Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+				// A missing URI, or a provider with no cursor, no row or no DATA column, gives no path.
+				Cursor cursor = (uri == null) ? null : getContentResolver().query(uri, filePathColumn, null, null, null);
 				if(cursor != null)
 				{
 					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 					if(cursor.moveToFirst() && columnIndex >= 0)
-						imgPath = cursor.getString(columnIndex);
+						pickedPath = cursor.getString(columnIndex);
 					cursor.close();
-				}
-
-				// inSampleSize 1 decodes at full resolution; the decoded bitmap becomes both the
-				// rotation source and the displayed image.
-				if(imgPath != null)
-				{
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-					opt.inSampleSize = 1;
-					btmpOrigin = BitmapFactory.decodeFile(imgPath, opt);
-					imgView.setImageBitmap(btmpOrigin);
 				}
 			}
 			else if(requestCode == REQ_CAMERA)
@@ -908,19 +905,44 @@
 
 				// The photo path comes from the file URI; the FileProvider URI was needed only to
 				// hand the file to the camera app.
-				imgPath = outputFileUri.getPath();
+				pickedPath = outputFileUri.getPath();
+			}
+			else
+			{
+				return;
+			}
+
+			// inSampleSize 1 decodes at full resolution. Only a successful decode replaces imgPath
+			// and btmpOrigin, so a failed pick keeps the previous image and its path together.
+			Bitmap pickedBitmap = null;
+			if(!TextUtils.isEmpty(pickedPath))
+			{
 				try
 				{
 					BitmapFactory.Options opt = new BitmapFactory.Options();
 					opt.inSampleSize = 1;
-					btmpOrigin = BitmapFactory.decodeFile(imgPath, opt);
-					imgView.setImageBitmap(btmpOrigin);
+					pickedBitmap = BitmapFactory.decodeFile(pickedPath, opt);
 				}
 				catch(Exception e)
 				{
 					e.printStackTrace();
 				}
 			}
+
+			if(pickedBitmap == null)
+			{
+				String errorMsg = "Invalid image.\nTake another picture or use another image.";
+				if(Constants.isKorean)
+					errorMsg = "잘못된 이미지에요.\n사진을 다시 찍거나 다른 이미지를 사용해 주세요.";
+
+				Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// The decoded bitmap becomes both the rotation source and the displayed image.
+			imgPath = pickedPath;
+			btmpOrigin = pickedBitmap;
+			imgView.setImageBitmap(btmpOrigin);
 		}
 	}
 
